Code that holds a user's profile has to decide whether the account is an enterprise fleet or a small/micro fleet, and today the only way is to read the raw userType int and compare it against the two constants by hand. Nothing tells a caller whether a server value is one this client understands at all. Add simple, readable ways to ask and set the fleet kind, and to detect an unrecognised type. The JSON this entity reads and writes must keep exactly its current keys and values, since the server and the web view depend on it.

The entity binds every private field directly to a JSON key through @JsonProperty. Getter and setter auto-detection is switched off at class level, so the public accessors exist only for Java callers. The user type is a primitive int with two named values, USER_TYPE_SMALL_MICRO = 0 and USER_TYPE_ENTERPRISE = 1. When the JSON has no userType key, the field stays 0 and reads as small/micro.

Every caller that cares about the fleet kind therefore has to write getUserType() == UserInfoEntity.USER_TYPE_ENTERPRISE or the matching small/micro check. Those comparisons tend to get copied around, and one written against the wrong constant is easy to miss. Nothing on the class says whether a value such as 2 from a newer server is meaningful. The class already owns the constants, so it should also own the questions asked of them.

I want two instance predicates, isSmallMicro() and isEnterprise(), plus a convenience setter setEnterprise(boolean) that stores one of the two constants. To cover unrecognised values I want a static isKnownUserType(int) that checks a raw value, and an instance hasKnownUserType() that applies it to the held field. The static form helps code that holds only a raw int, for example a value from preferences, without building an entity. I am not changing setUserType to reject or clamp unknown values. It must keep storing whatever it is given, and the field must keep holding whatever the JSON carried. Otherwise a round trip through this entity would quietly rewrite server data.

The real hazard is serialization. The class annotation turns off getterVisibility and setterVisibility, but Jackson 1.x treats boolean is-getters as a separate category, isGetterVisibility, whose default is PUBLIC_ONLY. Public isSmallMicro() and isEnterprise() would therefore be picked up as properties "smallMicro" and "enterprise" and written into every serialized profile. The entity is built and filled in for the web view bridge, probably to be serialized there, so that would change the JSON shape the page receives.

The code suggests two fixes: put @JsonIgnore on each new predicate, or add isGetterVisibility = JsonAutoDetect.Visibility.NONE to the existing @JsonAutoDetect. I prefer the class-level setting. It matches how the class already opts out of getters and setters as a group, it needs no new import, and it protects any later is-method too. Since there are no is-methods today, the setting changes nothing in the current output. The other new names are safe already. A static method is never a property, "has" is not an accessor prefix Jackson recognises, and setEnterprise is covered by the disabled setter visibility, so it will not become a deserialization target.

Now some values. Reading {"userType":1}, getUserType() returns 1 as before, and isEnterprise() returns true, isSmallMicro() false, hasKnownUserType() true. Reading {"name":"a"} with no userType, the field stays 0, so isSmallMicro() returns true, isEnterprise() returns false, and hasKnownUserType() returns true. This matches the existing comment that a missing key equals USER_TYPE_SMALL_MICRO. Reading {"userType":2}, getUserType() still returns 2, both predicates return false, and hasKnownUserType() returns false. That is the case the new check exists to expose.

On the writing side, an entity with only setName("a") serializes today to {"name":"a","userType":0}. After the change it serializes to exactly the same thing, and the predicates add no keys because is-getters are no longer auto-detected. After setEnterprise(true) the output carries "userType":1 and nothing else new. After setEnterprise(false) it carries "userType":0.

Two comments need updating to stay true. The file header says getter and setter auto-detection is off. It should now say is-getters are off as well, and that the predicates never show up as JSON keys. The field comment on mUserType should say that a value matching neither constant is kept as it is and can be detected with hasKnownUserType(). The note about a missing key defaulting to 0 stays correct and stays in place.

Existing callers are untouched. The account screen builds an entity and reads getName, getOrgName, getContact, getPhoneNum and getEmail, and the web view handler builds one and calls setName. None of those signatures or behaviours change, and no field, key string or constant value moves.

A test should pin down several things. Deserialize {"userType":1}, {"userType":0}, a payload with no userType, and {"userType":2}, then assert the three predicates for each as in the examples above. Round-trip an entity through setEnterprise(true) and setEnterprise(false) and check getUserType(). Serialize an entity and assert that the output has no "enterprise" or "smallMicro" key and still has "userType", with null strings still omitted.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as read from or written to JSON by Jackson 1.x. Each private field is
  * bound directly to the JSON key in its @JsonProperty annotation, and the public getters and
- * setters serve only Java callers. Getter and setter auto-detection is switched off, so renaming
- * an accessor leaves the JSON shape unchanged, while changing a key string changes it. Null string
+ * setters serve only Java callers. Getter, boolean is-getter and setter auto-detection is switched
+ * off, so renaming an accessor leaves the JSON shape unchanged, while changing a key string changes
+ * it. The user type predicates below are therefore never written as extra JSON keys. Null string
  * fields are dropped on serialization, but the int user type is always written.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
@@ -15,7 +16,8 @@
  * 用户个人信息实体类
  *
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UserInfoEntity {
 
@@ -48,7 +50,8 @@
 
     /**
      * This is a primitive int, so it is never null and is always serialized. If the JSON has no
-     * userType key the field stays 0, which equals USER_TYPE_SMALL_MICRO.
+     * userType key the field stays 0, which equals USER_TYPE_SMALL_MICRO. A value that matches
+     * neither USER_TYPE constant is kept as it is; hasKnownUserType() reports it.
      */
     @JsonProperty("userType")
     private int mUserType;
@@ -56,6 +59,16 @@
     public static final int USER_TYPE_SMALL_MICRO = 0; // 小微车队
 
     public static final int USER_TYPE_ENTERPRISE = 1; // 企业车队
+
+    /**
+     * Tells whether the given value is one of the user types this client understands.
+     *
+     * @param userType a raw userType value
+     * @return true for USER_TYPE_SMALL_MICRO or USER_TYPE_ENTERPRISE
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_SMALL_MICRO || userType == USER_TYPE_ENTERPRISE;
+    }
 
     public String getName() {
         return mName;
@@ -128,4 +141,34 @@
     public void setUserType(int userType) {
         this.mUserType = userType;
     }
+
+    /**
+     * @return true if this is a small or micro fleet, including when the JSON had no userType
+     */
+    public boolean isSmallMicro() {
+        return mUserType == USER_TYPE_SMALL_MICRO;
+    }
+
+    /**
+     * @return true if this is an enterprise fleet
+     */
+    public boolean isEnterprise() {
+        return mUserType == USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * @return true if the user type is one of the USER_TYPE constants
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(mUserType);
+    }
+
+    /**
+     * Sets the user type to USER_TYPE_ENTERPRISE or USER_TYPE_SMALL_MICRO.
+     *
+     * @param enterprise true for an enterprise fleet
+     */
+    public void setEnterprise(boolean enterprise) {
+        this.mUserType = enterprise ? USER_TYPE_ENTERPRISE : USER_TYPE_SMALL_MICRO;
+    }
 }
